Reading the screen width and reading the screen height each carry their own full copy of the same Android version selection, differing only in which dimension they return. Any change to how the display is measured has to be made twice, and a missed copy would leave width and height measured differently. The measuring rules should exist once, while both helpers keep their signatures and results, including 0 for a null activity.

`getScreenWidth` and `getScreenHeight` both take the default display from the activity's `windowManager` and then choose between three ways of measuring it. Above `JELLY_BEAN` they call `getRealSize`, above `HONEYCOMB_MR1` they call `getSize`, and otherwise they fill a `DisplayMetrics`. The only real difference is the last step, where one keeps `size.x` or `widthPixels` and the other keeps `size.y` or `heightPixels`. Every one of these platform calls already delivers both dimensions, so each function computes the whole size and throws half of it away.

The risk lies in the version bounds. `getRealSize` includes the system bars and `getSize` does not, so if someone adjusts a bound in only one function, some devices would report a width and a height that follow different rules. The comment on the height function admits the coupling by saying that it uses the same branching as `getScreenWidth`, but nothing enforces it.

I will move the selection into a private `getScreenSize` that returns a `Point`, and let the two public functions return its `x` and `y`. `Point` is already what two of the three branches fill, so only the `DisplayMetrics` branch needs a conversion, done with `size.set(metrics.widthPixels, metrics.heightPixels)`. A shared function with a flag for the wanted dimension would also remove the copy, but it would keep an extra decision in every branch. Keeping the helper private means callers get no new entry point, and the two existing signatures stay as they are.

The null case needs care, because both functions return 0 for a null activity today. A new `Point()` starts at (0, 0), so creating it before the null check and returning it untouched gives the same 0 for either dimension. For a display whose real size is 1080 by 2340 on a version above `JELLY_BEAN`, the present code fills a `Point` in each function and returns 1080 and 2340. With the shared helper, `getRealSize` fills the one `Point` with the same numbers, and `x` and `y` give 1080 and 2340 again. On the oldest branch, metrics of 480 by 800 give 480 and 800 both before and after. A caller that wants both values still triggers two measurements, exactly as it does now.

The comment on `getScreenHeight` has to change, since that function no longer branches at all; it should state the null result instead. The explanation of the version bounds stays beside the branches, now inside the helper. A test should pin down 0 from both functions for a null activity, and distinct width and height values for each of the three branches. Distinct values matter most on the `DisplayMetrics` branch, because swapped arguments to `size.set` would go unnoticed with a square display.

@@ -140,7 +140,14 @@
          * Returns 0 when the activity is null.
          */
         fun getScreenWidth(act: Activity?): Int {
-            var width = 0
+            return getScreenSize(act).x
+        }
+
+        /**
+         * Width and height in pixels as x and y, both 0 when the activity is null.
+         */
+        private fun getScreenSize(act: Activity?): Point {
+            val size = Point()
             if (act != null) {
                 val windowManager = act.windowManager
                 val display = windowManager.defaultDisplay
@@ -148,48 +155,24 @@
                 // Above API 16, getRealSize includes system bars. API 14–16 uses getSize, which
                 // excludes them, and older versions use DisplayMetrics.
                 if (currentapiVersion > Build.VERSION_CODES.JELLY_BEAN) {
-                    val size = Point()
                     display.getRealSize(size)
-                    width = size.x
                 } else if (currentapiVersion > Build.VERSION_CODES.HONEYCOMB_MR1) {
-                    val size = Point()
                     display.getSize(size)
-                    width = size.x
                 } else {
                     val metrics = DisplayMetrics()
                     display.getMetrics(metrics)
-                    width = metrics.widthPixels
+                    size.set(metrics.widthPixels, metrics.heightPixels)
                 }
 
             }
-            return width
-        }
-
-        /**
-         * Same version branching as getScreenWidth, reading the vertical size.
+            return size
+        }
+
+        /**
+         * Returns 0 when the activity is null.
          */
         fun getScreenHeight(act: Activity?): Int {
-            var height = 0
-            if (act != null) {
-                val windowManager = act.windowManager
-                val display = windowManager.defaultDisplay
-                val currentapiVersion = Build.VERSION.SDK_INT
-                if (currentapiVersion > Build.VERSION_CODES.JELLY_BEAN) {
-                    val size = Point()
-                    display.getRealSize(size)
-                    height = size.y
-                } else if (currentapiVersion > Build.VERSION_CODES.HONEYCOMB_MR1) {
-                    val size = Point()
-                    display.getSize(size)
-                    height = size.y
-                } else {
-                    val metrics = DisplayMetrics()
-                    display.getMetrics(metrics)
-                    height = metrics.heightPixels
-                }
-
-            }
-            return height
+            return getScreenSize(act).y
         }
 
         fun getRelationTime(time: Long): String {
